The PagesSpeech table can only insert blindly or overwrite blindly. To save a page speech setting, a caller has to know whether the page already has a row. Nothing stops an older setting from overwriting a newer one. Deleting a page's setting means building a removed copy by hand and updating it. For a synchronizable table that carries a modified timestamp and a removed flag, this is the core job. I want one save operation that inserts or updates and lets the most recent modification win. I also want a way to mark a page's setting as removed under the same rule.

Today the table has three entry points: `get`, `insert` and `update`. `get` runs the compiled select query, binds only the page number, and reads the row back positionally into a `PageSpeechSetting`. `insert` binds all four columns with the page number first. `update` binds content, removed flag and modified, then the page number for the primary key. Neither write looks at what is already stored. `update` overwrites the row whatever its timestamp is. `insert` on a page that already has a row probably fails on the primary key.

That leaves the real decision with every caller. Synchronization code has to call `get`, check for null, pick `insert` or `update`, and compare timestamps itself. If it skips the comparison, a stale setting coming in late overwrites a newer local one. The Modified column exists for exactly this comparison, but the table ignores it. Removal has the same problem. The Removed column is a soft-delete flag, yet nothing in the table sets it. A caller must rebuild the whole setting with the flag flipped and a fresh timestamp.

I want the table itself to offer a `save` that decides between insert and update and applies last-writer-wins, plus a `remove` that flips the flag under the same rule. Both return a boolean so callers can tell whether anything was written, which matters for sync bookkeeping.

First I want the lookup available without the odd `offlineCourseId` argument. `get` binds only the page number and never uses that argument. I move the query into a private `find(int pageNumber)` and keep the column-order javadoc on it. `get` keeps its public signature, because LocalUpdateQueries holds this table and other code probably calls `get` with both arguments. It simply delegates, so its results stay the same. I do not add a course column. That would change the stored schema, and rows already on disk rest on it.

`save` calls `find`. When nothing comes back it inserts and returns true. When a row exists it updates only if the incoming modified timestamp is strictly greater than the stored one, and otherwise returns false. I choose strict comparison so that replaying the same setting twice is a no-op instead of a redundant write. I considered making `update` itself conditional. That would silently change what current callers of `update` get, so `update` and `insert` stay unconditional. Their javadocs now point at `save` for the checked path.

`remove` takes a page number and a timestamp. If no row exists it returns false and writes nothing. It does not insert a tombstone, because that would need a content value, and an invented content string would then sync back as if it were real. If the stored row was modified at or after the given time, it also returns false. Otherwise it updates the row with the same page number and content, the removed flag set to true, and the new timestamp. I do the timestamp check inline rather than routing through `save`, so the row is read only once.

Take page 3 stored as content "a", removed false, modified 100. Today `update` with modified 90 overwrites the row with the older data. With the new lines, `save` with modified 150 updates and returns true, while `save` with modified 100 or 90 returns false and leaves the row alone. `remove(3, 200)` turns the row into page 3, content "a", removed true, modified 200, and returns true. `remove(7, 200)` on an empty page returns false. A later `save` of page 3 with modified 180 is then rejected, so a stale edit cannot resurrect the removed setting. One with modified 250 succeeds, and because it writes that setting's own removed flag, it brings the page back if the flag is false.

The whole design rests on `getSingle` returning null when the select finds no row. That is probably how it behaves, since `get` already returns its result directly, but it still has to be checked in the connector. If it throws instead, `find` needs to handle that. The read-then-write in `save` and `remove` is not atomic. That is acceptable only if writes to this table come from one thread or run inside the caller's transaction, which is probably the case for the local update queries but should be confirmed. The header comment gets a sentence describing the new operations.

Tests should pin down several things. `save` inserts when the page is absent. It updates when the timestamp is newer, and it refuses equal and older timestamps with no change to the stored row. `remove` keeps the content, sets the flag and stamps the time. It returns false for a missing page and for a row whose timestamp is not older. `get` still returns exactly what it returned before for any course id.

@@ -3,7 +3,9 @@
  * content string, a removed flag and a modified timestamp. compile fixes these four columns and
  * compiles the statements once against the connector. Every operation binds or reads values
  * positionally in that column order. The Content column is written from the setting's getValue and
- * read back into the constructor's second argument.
+ * read back into the constructor's second argument. save and remove compare the Modified column
+ * against the incoming timestamp so that only a strictly newer change is written; insert and update
+ * write unconditionally.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -34,22 +36,15 @@
   }
 
   /**
-   * Binds the page number. The reader takes int, string, bool, long in order, mirroring the column
-   * list.
+   * Looks up the setting stored for the page number. The rows are keyed by page number alone.
    */
   public PageSpeechSetting get(int offlineCourseId, int pageNumber) {
-    return mConnector.executeQuery(
-        mStatements.getSelectQuery(),
-        rowBuilder -> new PageSpeechSetting(
-            rowBuilder.readInt(),
-            rowBuilder.readString(),
-            rowBuilder.readBool(),
-            rowBuilder.readLong()
-        ),
-        paramBinder -> paramBinder.bindInt(pageNumber))
-      .getSingle();
+    return find(pageNumber);
   }
 
+  /**
+   * Writes a new row without looking at what is stored. save checks for an existing row first.
+   */
   @Override
   public void insert(PageSpeechSetting value) {
     mConnector.executeStatement(
@@ -64,7 +59,8 @@
 
   /**
    * getValue, the removed flag and modified are bound ahead of the page number. Insert binds the
-   * same four values with the page number first.
+   * same four values with the page number first. The stored timestamp is not compared; save does
+   * that.
    */
   @Override
   public void update(PageSpeechSetting value) {
@@ -78,4 +74,55 @@
       );
   }
 
+  /**
+   * Inserts the value when its page has no row yet, otherwise updates the row only if the value's
+   * modified timestamp is later than the stored one. Returns whether anything was written.
+   */
+  public boolean save(PageSpeechSetting value) {
+    PageSpeechSetting existing = find(value.getPageNumber());
+    if (existing == null) {
+      insert(value);
+      return true;
+    }
+    if (value.getModified() <= existing.getModified()) {
+      return false;
+    }
+    update(value);
+    return true;
+  }
+
+  /**
+   * Marks the page's row as removed, keeping its content, and stamps it with the given time. Does
+   * nothing when the page has no row or the row was modified at or after that time.
+   */
+  public boolean remove(int pageNumber, long modified) {
+    PageSpeechSetting existing = find(pageNumber);
+    if (existing == null || modified <= existing.getModified()) {
+      return false;
+    }
+    update(new PageSpeechSetting(
+        existing.getPageNumber(),
+        existing.getValue(),
+        true,
+        modified));
+    return true;
+  }
+
+  /**
+   * Binds the page number. The reader takes int, string, bool, long in order, mirroring the column
+   * list.
+   */
+  private PageSpeechSetting find(int pageNumber) {
+    return mConnector.executeQuery(
+        mStatements.getSelectQuery(),
+        rowBuilder -> new PageSpeechSetting(
+            rowBuilder.readInt(),
+            rowBuilder.readString(),
+            rowBuilder.readBool(),
+            rowBuilder.readLong()
+        ),
+        paramBinder -> paramBinder.bindInt(pageNumber))
+      .getSingle();
+  }
+
 }
